The scope stack in BasicEnvironment is held as two vectors, one of frames and one of isolation flags, that must be pushed and popped together. Every lookup works out by index arithmetic which frame comes next, with the global frame special only because it sits at position zero. One mismatched update would silently attach a flag to the wrong frame. Please restructure the stack so that a frame and its isolation cannot drift apart and the search order is explicit. Lookup, assignment, declaration, pushing and popping must behave exactly as they do today for every caller.

The scope stack is currently two raw vectors, frames and isolated, where element i of the second says whether a search leaving frame i skips the frames under it. Nothing ties the two together except that addContextFrame appends to both and removeContextFrame shortens both. The class comment even warns about this. I find no wrong behaviour in those two methods as they stand, so this is a structural weakness and not a live fault.

What makes it worth fixing is how a mistake would show itself. If a later method pushed or popped only one vector, the flags would shift against the frames. Popping too few flags would not throw at all. It would just make an ordinary scope isolated or an isolated one transparent, and a program would read or assign the wrong variable. That kind of error surfaces far from its cause.

The second awkward part is the search order. The helper below(i) recomputes it on every step: it tests i > 0, casts an element of isolated to Boolean, and yields either 0 or i - 1. The result -1 doubles as the end of the walk in find and as "not found" for its callers. The answer for a given frame never varies while that frame is on the stack, because nothing beneath it can change without it being popped first.

That observation decides the design. Since the successor of a scope is settled at the moment it is pushed, I can store it then. Each stack entry becomes a small private object, Scope, with three final fields: the frame, the entry it was pushed onto, and the entry a lookup tries next. The environment keeps a reference to the global entry and one to the innermost entry, and both vectors go away.

I need two links, not one, because they answer different questions. Popping must always go back to the scope directly underneath, isolated or not, while searching must jump to the global scope from an isolated one. For an ordinary scope the two links are the same entry. With only the search link, removing an isolated scope would throw away every scope between it and the global one.

Take a stack of global, A, B pushed as isolated, and C, with x defined only in A. Today find starts at index 3, below(3) gives 2, below(2) gives 0 because B's flag is true, and below(0) gives -1, so x is not found. With links, C leads to B, B leads to the global entry, and that entry's link is null. The same three frames are asked in the same order, and find returns null in place of -1.

Carry that example into an assignment. Today setSymbol turns the -1 into frames.size() - 1, which is 3, and creates x in C, leaving A untouched. Under the new code a null result selects the innermost entry, which is again C. If x were defined in the global frame instead, find would return index 0 today and the global entry afterwards, and the assignment would land there in both versions.

A smaller alternative would be one vector whose elements pair a frame with its flag. It would remove the drift, but the index arithmetic, the casts and the special meaning of position zero would all stay. Putting the links into ScopeFrame itself is worse: frames are handed in by callers, and the same frame could in principle be pushed twice, which the vectors allow. A separate entry per push keeps that working, and it leaves the frame type alone.

I deliberately keep the double query in lookupSymbol. find asks each frame with this as the environment, and the defining frame is then asked once more with the env argument. Returning the first answer looks tempting, but the two environments need not be the same object, and a frame may treat them differently; that would have to be checked. This work concerns how the stack is represented, so the number of queries and their arguments stay as they are.

The global scope needs care in removeContextFrame. Today the guard is frames.size() <= 1, which returns null and removes nothing. The new guard asks whether the innermost entry has nothing below it, and only the global entry satisfies that. So popping a stack of global and A returns A's frame, and popping again returns null with the global scope still in place, as it does now.

The constructor currently pushes the global frame through the public addContextFrame. I build the global entry directly there instead, because the push method now relies on a global entry already existing. It remains in the constructor body and not in a field initializer, so the frame is still created after the initializers have run. A subclass overriding addContextFrame would no longer see that first call; probably none exists, but it is worth a quick search.

The remaining users of the indices follow naturally. isVariableDefined compares find's result with null instead of testing for a non-negative number, still inside the same try, so a CalriraSecurityException still gives false. declareGlobalVariable goes straight to the global entry's frame instead of frame(0). declareVariable keeps targeting the innermost frame even when an outer one already defines the name. The comments that mention indices or parallel vectors have to change along with the code.

For callers nothing should differ. Main builds the environment with the no-argument constructor, registers its function modules and calls eval and format, and the test harness obtains its environment through Main. None of that touches the representation, and every public signature I am working on keeps its parameters and exceptions. Since the new class and both references are private, no other file can come to depend on them.

A test should pin the observable rules and not the links. It should push an ordinary scope, an isolated one and another ordinary one, then check that a name from the first is hidden, that a global name stays visible, and that assigning the hidden name leaves the first scope's value alone. After popping the upper two, the hidden name should be visible again, which is the case that catches confusion between the two links. A final check should pop until null comes back and confirm that global names survive.

@@ -4,8 +4,8 @@
  * settings. Name lookups walk the frames from the innermost outward, jumping to the global frame
  * after an isolated one, and assignments go to the frame that already defines the name. Callers
  * push a frame with addContextFrame before evaluating in a new scope and pop it with
- * removeContextFrame afterwards. The parallel vectors of frames and isolation flags stay in step
- * only through those two methods.
+ * removeContextFrame afterwards. The stack is a chain of entries, each knowing the entry it was
+ * pushed onto and the entry that a lookup tries next; both are settled when the frame is pushed.
  */
 package calrira.expr;
 
@@ -65,11 +65,40 @@
       }
    };
 
-   /** The scope frames, the global one first. */
-   private final Vector frames = new Vector();
-
-   /** For each frame, whether lookups from it skip the frames below it (but not the global one). */
-   private final Vector isolated = new Vector();
+   /**
+    * One entry of the scope stack. Its links never change: nothing under an entry can be removed
+    * while the entry itself is still on the stack.
+    */
+   private static final class Scope {
+      /** The frame holding the names of this scope. */
+      final ScopeFrame frame;
+
+      /** The entry this one was pushed onto, innermost again after a pop; null if global. */
+      final Scope below;
+
+      /**
+       * The entry searched after this one: the one below, or the global one if this scope is
+       * isolated. Null for the global entry, which ends every search.
+       */
+      final Scope next;
+
+      Scope(ScopeFrame frame, Scope below, Scope next) {
+         this.frame = frame;
+         this.below = below;
+         this.next = next;
+      }
+
+      /** Whether the frame of this entry itself defines name; no other entry is asked. */
+      boolean defines(String name, Environment env) throws CalriraSecurityException {
+         return frame.lookupSymbol(name, false, env) != null;
+      }
+   }
+
+   /** The outermost scope, at the bottom of the stack for the life of the environment. */
+   private final Scope global;
+
+   /** The top of the stack, where lookups start and new names go; never null. */
+   private Scope innermost;
 
    /**
     * Each environment owns its own managers, created here and never replaced; the getters below
@@ -106,53 +135,46 @@
    private boolean symbolicMode = false;
 
    public BasicEnvironment() {
-      // Pushes the global frame at index 0, not isolated; removeContextFrame never takes it off,
-      // so frames is never empty.
-      addContextFrame(new BasicContextFrame(), false);
+      // The global entry has nothing below it and nothing to search after it;
+      // removeContextFrame never takes it off, so there is always an innermost scope.
+      global = new Scope(new BasicContextFrame(), null, null);
+      innermost = global;
    }
 
    // ---- scopes ----
 
-   private ScopeFrame frame(int i) {
-      return (ScopeFrame) frames.elementAt(i);
-   }
-
-   /** The frame searched after frame i: the one below, or the global one after an isolated frame. */
-   private int below(int i) {
-      // Example: with frames 0 (global), 1, 2 (isolated) and 3, a search from 3 visits 3, 2, then
-      // 0, skipping 1; from 0 the result is -1, which ends the search. Frame 0's own flag is
-      // ignored because of the i > 0 test.
-      return i > 0 && ((Boolean) isolated.elementAt(i)).booleanValue() ? 0 : i - 1;
-   }
-
-   /** The index of the innermost visible frame defining name, or -1. */
-   private int find(String name) throws CalriraSecurityException {
-      for (int i = frames.size() - 1; i >= 0; i = below(i))
-         if (frame(i).lookupSymbol(name, false, this) != null)
-            return i;
-      return -1;
+   /** The innermost visible scope defining name, or null. */
+   private Scope find(String name) throws CalriraSecurityException {
+      // Example: with the global scope, A, B (isolated) and C pushed in that order, a search
+      // visits C, B, then the global scope, skipping A.
+      for (Scope s = innermost; s != null; s = s.next)
+         if (s.defines(name, this))
+            return s;
+      return null;
    }
 
    /** A missing name is created (as undefined) in the innermost frame when allowCreate is true. */
    public SymbolDefinition lookupSymbol(String name, boolean allowCreate, Environment env)
       throws CalriraSecurityException {
-      int i = find(name);
+      Scope s = find(name);
       // A new name goes into the innermost frame, not the global one, so it disappears when that
       // frame is removed.
-      if (i < 0)
-         return allowCreate ? frame(frames.size() - 1).lookupSymbol(name, true, env) : null;
+      if (s == null)
+         return allowCreate ? innermost.frame.lookupSymbol(name, true, env) : null;
       // The defining frame is asked a second time, now with the caller's environment, to fetch its
       // definition.
-      return frame(i).lookupSymbol(name, false, env);
+      return s.frame.lookupSymbol(name, false, env);
    }
 
    /** Sets the name where it is defined, or else creates it in the innermost frame. */
    public SymbolDefinition setSymbol(String name, Expression value, Environment env)
       throws CannotAssignException, CalriraSecurityException {
-      int i = find(name);
+      Scope s = find(name);
       // Assigning to a name visible in an outer frame changes it there; a name hidden by isolation
       // is instead created in the innermost frame.
-      return frame(i < 0 ? frames.size() - 1 : i).setSymbol(name, value, env);
+      if (s == null)
+         s = innermost;
+      return s.frame.setSymbol(name, value, env);
    }
 
    public SymbolDefinition declareVariable(String name, Vector constraints, Expression def,
@@ -160,26 +182,27 @@
       throws VariableAlreadyDefinedException, CannotAssignException, CalriraSecurityException {
       // Declaration always targets the innermost frame, even if an outer frame already defines the
       // name.
-      return frame(frames.size() - 1).declareVariable(name, constraints, def, env);
+      return innermost.frame.declareVariable(name, constraints, def, env);
    }
 
    public void addContextFrame(ScopeFrame frame, boolean isolate) {
-      // Both vectors grow together so that element i of isolated describes frame i.
-      frames.addElement(frame);
-      isolated.addElement(Boolean.valueOf(isolate));
+      // Isolation only decides where a search goes after this frame; removal always returns to the
+      // scope directly below.
+      Scope next = isolate ? global : innermost;
+      innermost = new Scope(frame, innermost, next);
    }
 
    /** Removes the innermost frame; the global frame is never removed (null is returned then). */
    public ScopeFrame removeContextFrame() {
       // With only the global frame left, nothing is removed and null is returned; callers pair
       // each add with a remove, for example in a finally block.
-      if (frames.size() <= 1)
+      if (innermost.below == null)
          return null;
-      // The flag is dropped along with its frame so the two vectors keep equal sizes.
-      isolated.removeElementAt(isolated.size() - 1);
-      ScopeFrame f = frame(frames.size() - 1);
-      frames.removeElementAt(frames.size() - 1);
-      return f;
+      // The below link is followed here, not next, which would drop every scope that an isolated
+      // one hides.
+      Scope removed = innermost;
+      innermost = removed.below;
+      return removed.frame;
    }
 
    public SymbolDefinition getSymbolDefinition(String name, boolean allowCreate)
@@ -190,7 +213,7 @@
    public boolean isVariableDefined(String name) {
       try {
          // A security failure during the search is reported as not defined rather than thrown.
-         return find(name) >= 0;
+         return find(name) != null;
       } catch (CalriraSecurityException e) {
          return false;
       }
@@ -219,8 +242,8 @@
    public SymbolDefinition declareGlobalVariable(String name, Vector dimensions, Expression def)
       throws VariableAlreadyDefinedException, CannotAssignException,
              ConstraintNotFoundException, CalriraSecurityException {
-      // Frame 0 is used whatever the current nesting depth.
-      return frame(0).declareVariable(name, constraints(dimensions, def), def, this);
+      // The global frame is used whatever the current nesting depth.
+      return global.frame.declareVariable(name, constraints(dimensions, def), def, this);
    }
 
    /** The constraints, with each constraint given by name (a String) made by the factory. */
